The pickup address screen sends whatever is in the form when Save is tapped. An empty contact name, a phone number like "123", a form of only spaces, or a region that was never picked all go straight to the server. A region that was never picked goes as null names and codes. The server is then the only thing that complains, if it does at all.

Save should check the form first. The contact name, office phone, region and detail address are required. Both phone fields must look like phone numbers, and the message phone may stay empty. The first field that fails should be marked and should tell the user what is wrong. Only a form that passes is sent, with surrounding spaces removed from the text fields.

Today `updateAddress` builds an `SpShopDeliveryModel` straight from the widgets. Each text field goes in as `getText().toString()`, and the six region fields go in as they stand. The model is then handed to `updateInfo`. Its own doc comment says no field is checked and the region may be null. So a tap on Save right after the screen opens, before `findDeliverInfo` has answered or when it answered with null, sends null province, city and county codes together with empty strings.

The weakness is specific to this screen. It is the one place where a shop owner types the pickup contact and address, so it should reject a form that cannot describe a pickup point. Nothing else in the program probably checks these values on the client, so the check belongs here, just before the request.

I keep the checks inside the activity, in one method that walks the fields in the order they appear on screen. It stops at the first failure. I prefer this to a model-level check because the messages and the field marking are purely a matter of the view. The model is also shared with the server call and probably other screens. Stopping at the first failure keeps the feedback simple: one red mark, one toast, focus on that field.

The checks are as follows. The contact name must not be empty after trimming. The office phone must not be empty and must match either a landline with an optional area code and dash or an eleven-digit number starting with 1. Whether a region is chosen is decided by the three codes, not by the text in `addressTv`. The reason is that `initData` builds that text from names and turns each missing part into an empty string, so the text can read as a real place while a code is still null. The detail address must not be empty. The message phone is optional, but if it is filled it must be a mobile number. I am assuming the picker always returns all three levels, since its callback always passes a county and a county code. That should still be checked against regions that have no county level.

Trimming matters for two reasons. Without it, a field of spaces passes an emptiness check. It also means that " 0571-88886666 " with stray spaces from a paste would fail the pattern even though the number is fine. So I add a small helper that returns a field's text trimmed. It is used both by the checks and when the model is filled, so what passes the check is exactly what gets sent. This changes what the server receives: leading and trailing whitespace no longer reaches it. I name that in the task because it can be noticed from outside.

To report an error, I use one helper that calls `setError` on the field, requests focus, shows the message with `T.showShort` and returns false. That lets each check fail with a single `return` line. The toast is needed for the region field. `addressTv` is a plain `TextView`, which probably cannot take focus in touch mode, so only the error icon would appear and the message itself would stay hidden. For the `EditText` fields, Android clears the error as soon as the user types, so nothing extra is needed there.

The region field is different, because the user never types into it. Its error mark would otherwise stay after a successful pick. So in the picker callback, after the six assignments, I clear the error on `addressTv`. That is the one existing place where the region becomes valid by user action.

For example, take the form as it stands right after a failed or empty load. The name is two spaces, the office phone is "123", no region is picked, and the other fields are empty. At present the model gets LinkMan "  ", OffciePhone "123", null for all six region values and empty strings for address and mobile phone, and the request is sent. With the change, `validateForm` trims the name to an empty string. It marks `nameEdt` with "请输入联系人", moves focus there, shows the same text as a toast, and `updateAddress` returns without calling `updateInfo`. The screen stays open, as it already does on a server failure.

A second example: the name is filled, the office phone is "0571-88886666", a region is loaded from the server with all three codes, and the detail address is filled. The message phone is "1380000000", which has only ten digits. Today this is sent as is. With the change, the office phone matches the landline branch of the pattern, because "0571-" is the area code with its dash and "88886666" has eight digits. The region and detail checks pass. The message phone fails `^1\d{10}$` and gets "短信手机号格式不正确". If the message phone were left empty instead, the form would pass and be sent with an empty mobile phone, exactly as today.

Several comments become false and need mending. The class header says saving simply packs and sends. The doc comment on `updateAddress` says nothing is checked. The comment on the region fields and the one at the top of `initData` describe null regions without saying that saving is now refused while they are null. Each is rewritten to match the new behaviour. I need `android.text.TextUtils` for the emptiness checks, so its import is part of the change. The two patterns become private constants next to `TAG`, each with a short comment on what it accepts.

I deliberately leave some things alone. The request itself, the success toast and `finish()`, the failure toast, the way `initData` fills the form, and the way the picker chooses its display text all stay as they are. The setters called on the model and the order of their calls stay too. Only the text values change, because they are now trimmed. The screen is still opened with a plain `startActivity` and needs no extras, so the way it is started does not change.

I considered a length limit on the name and the detail address. I am leaving it out, because any such number would be a guess at a server limit and could reject data the server accepts today. The phone patterns also have a cost: a landline with an extension, such as one ending in "-801", is now refused. I accept that for now because the field is a single contact number. Widening the pattern later is a one-line change.

A test should pin down each branch in order. An all-empty form stops at the name. A whitespace-only name counts as empty. A malformed office phone is refused and a valid landline or mobile number is accepted. Missing codes are refused even when `addressTv` shows text. An empty detail address is refused. An empty message phone passes while a ten-digit one does not. On every failure no request should be made, and on a passing form the model should carry trimmed values.

@@ -2,12 +2,15 @@
  * Edits a shop's pickup (delivery) address. On create it loads the saved address from the server
  * into the form and the six region fields. Tapping the address field opens a region picker seeded
  * with the current codes, and the picker's result replaces both the shown text and the stored
- * names and codes. Saving packs the text fields and the stored region into an SpShopDeliveryModel,
- * sends it, and closes the screen on success.
+ * names and codes. Saving first checks the form: the contact name, office phone, region and detail
+ * address are required, the phones must look like phone numbers, and the first failing field gets an
+ * error mark and focus. Only a form that passes is packed, trimmed, into an SpShopDeliveryModel and
+ * sent; the screen closes on success.
  */
 package com.hg.fruitstar.ws.activity.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,14 @@
 public class AddressActivity extends YBaseActivity {
 
     private static final String TAG = AddressActivity.class.getSimpleName();
+    /**
+     * A mobile number: eleven digits starting with 1.
+     */
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
+    /**
+     * A landline with an optional area code and dash, or a mobile number.
+     */
+    private static final String OFFICE_PHONE_REGEX = "^((0\\d{2,3}-?)?\\d{7,8}|1\\d{10})$";
     private EditText nameEdt;
     private EditText numPhoneEdt;
     private EditText detailAddressEdt;
@@ -38,7 +49,8 @@
 
     /**
      * Names and codes of the chosen province, city and county. They are filled by initData or by
-     * the picker and sent by updateAddress; they stay null until one of those two runs.
+     * the picker and sent by updateAddress; they stay null until one of those two runs, and saving
+     * is refused while any of the three codes is still missing.
      */
     private String provinceName;
     private String provinceCode;
@@ -102,6 +114,8 @@
                         AddressActivity.this.cityCode = cityCode;
                         AddressActivity.this.countyName = County;
                         AddressActivity.this.countyCode = countyCode;
+                        // A picked region settles an earlier "no region" error on this field.
+                        addressTv.setError(null);
                     }
                 });
             }
@@ -109,21 +123,24 @@
     }
 
     /**
-     * Sends all fields as they are: no field is checked, and the region fields may be null if
-     * nothing has loaded or been picked yet.
+     * Checks the form first and stops with a message on the first failing field. A form that passes
+     * is sent with its text values trimmed and the stored region as it is.
      */
     private void updateAddress() {
+        if (!validateForm()) {
+            return;
+        }
         SpShopDeliveryModel model = new SpShopDeliveryModel();
-        model.setLinkMan(nameEdt.getText().toString());
-        model.setOffciePhone(numPhoneEdt.getText().toString());
+        model.setLinkMan(textOf(nameEdt));
+        model.setOffciePhone(textOf(numPhoneEdt));
         model.setProvinceCode(provinceCode);
         model.setProvinceName(provinceName);
         model.setCityCode(cityCode);
         model.setCityName(cityName);
         model.setCountyCode(countyCode);
         model.setCountyName(countyName);
-        model.setAddress(detailAddressEdt.getText().toString());
-        model.setMobilePh(msgPhoneEdt.getText().toString());
+        model.setAddress(textOf(detailAddressEdt));
+        model.setMobilePh(textOf(msgPhoneEdt));
         actionClient.getWsShopAction().updateInfo(model, new ActionCallbackListener<String>() {
             @Override
             public void onSuccess(String result) {
@@ -140,8 +157,63 @@
         });
     }
 
+    /**
+     * Walks the fields in the order they appear on screen and marks the first one that fails.
+     *
+     * @return true when every required field is filled and both phone numbers look valid
+     */
+    private boolean validateForm() {
+        String name = textOf(nameEdt);
+        if (TextUtils.isEmpty(name)) {
+            return showFieldError(nameEdt, "请输入联系人");
+        }
+        String officePhone = textOf(numPhoneEdt);
+        if (TextUtils.isEmpty(officePhone)) {
+            return showFieldError(numPhoneEdt, "请输入联系电话");
+        }
+        if (!officePhone.matches(OFFICE_PHONE_REGEX)) {
+            return showFieldError(numPhoneEdt, "联系电话格式不正确");
+        }
+        // The codes, not the shown text, decide whether a region is chosen: the text can read as a
+        // place from a partly filled server record while a code is still missing.
+        if (TextUtils.isEmpty(provinceCode) || TextUtils.isEmpty(cityCode) || TextUtils.isEmpty(countyCode)) {
+            return showFieldError(addressTv, "请选择所在地区");
+        }
+        String detailAddress = textOf(detailAddressEdt);
+        if (TextUtils.isEmpty(detailAddress)) {
+            return showFieldError(detailAddressEdt, "请输入详细地址");
+        }
+        // The message phone is optional, but when given it has to be a mobile number.
+        String msgPhone = textOf(msgPhoneEdt);
+        if (!TextUtils.isEmpty(msgPhone) && !msgPhone.matches(MOBILE_REGEX)) {
+            return showFieldError(msgPhoneEdt, "短信手机号格式不正确");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field, moves focus to it and repeats the message as a toast, since a TextView that
+     * cannot take focus shows only the error icon.
+     *
+     * @return always false, so a check can fail with a single return
+     */
+    private boolean showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        T.showShort(context, message);
+        return false;
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace, so a field of spaces counts as empty.
+     */
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
     private void initData() {
-        // Runs once on create. A null result leaves the form empty and the region fields null.
+        // Runs once on create. A null result leaves the form empty and the region fields null, so
+        // saving stays refused until a region is picked.
         actionClient.getWsShopAction().findDeliverInfo(new ActionCallbackListener<SpShopDeliveryModel>() {
             @Override
             public void onSuccess(SpShopDeliveryModel data) {
